The pattern lock only looks at where the finger is at each touch event, so any point the finger crosses between two events is silently left out. A quick straight swipe from the top-left point to the top-right one draws a line through the top-middle point but never joins it, and when one event catches several points they join in index order rather than in the order the finger reached them. The pattern a user gets depends on how fast they draw. Joining should follow the whole path the finger took, in travel order, at any speed.

Right now `join(x, y)` takes a single position. It stores it in `fingerX` and `fingerY`, then loops over the nine points and adds every unselected point whose centre lies within `radius` of that position. Its own comment admits the two gaps: points are joined in index order when one event covers several, and points passed over between two events are not added. The down, every move while `drawing`, and the up all call it with the event's current `getX()` and `getY()` only.

Touch events arrive in batches, not as a continuous line. A move event says where the finger is now, and the system may fold several intermediate positions into that one event as history. When the finger moves fast, the gap between two reported positions can easily be wider than a cell. Take a view of width 300 and height 600, as in the `onSizeChanged` example: cell is 100, radius 30, and the top row has centres at (50, 200), (150, 200) and (250, 200). A down at (50, 200) joins point 0. If the next move lands at (250, 200), the present code tests only that spot and joins point 2, so `selected` becomes [0, 2]. `onDraw` then draws a line from point 0 to point 2 straight through the ring of point 1, which stays grey. What the user sees and what reaches the listener disagree, and the same gesture drawn slowly would have given [0, 1, 2].

The fix is to test a path rather than a spot. Each new position is treated as the end of a segment that starts at the previous position, and every unselected point whose centre lies within `radius` of that segment is joined. The previous position is already kept: `fingerX` and `fingerY` hold the last place `join` was called with, and nothing but `onDraw`'s rubber-band line reads them. So `join` becomes a segment test from one position to another, and it still updates `fingerX` and `fingerY` to the end of the segment, as it does today.

For each point I project its centre onto the segment. That gives a parameter t, which is 0 at the start and 1 at the end and is clamped to that range, so the nearest spot on the segment is used rather than the nearest spot on the infinite line. If the squared distance from that spot to the centre is at most `radius * radius`, the point is hit. A segment of length zero is just a spot, and I set t to 0 there to avoid dividing by zero. The test then becomes exactly today's distance check, which is what the down needs.

Order comes from t. Hits go into a small local array kept sorted by t with an insertion step, so points join in the order the finger reaches them along the segment. Because the step only moves past entries with a strictly larger t, equal t values keep index order. For a zero-length segment every t is 0, so the down behaves exactly as it does today. Two different points cannot share a hit spot: centres are at least a cell apart, while two centres within 0.3 of a cell of the same spot would be at most 0.6 of a cell apart. So sorting by the projection of the centre matches travel order.

With the example above, the move to (250, 200) now tests the segment from (50, 200). Point 1 projects to t 0.5 at distance 0, and point 2 projects to t 1 at distance 0, so `selected` becomes [0, 1, 2]. Drawn the other way, with a down at (250, 200) and then one move to (50, 200), the present code gives [2, 0]. The new code gives [2, 1, 0], with point 1 at t 0.5 before point 0 at t 1. Under the old rule, one event covering two points would have added them lowest index first whatever the direction.

I also want curved fast strokes to come out right, and straight segments between reported positions only approximate those. `MotionEvent` already carries the positions it batched: `getHistorySize`, `getHistoricalX` and `getHistoricalY` come from the same class the file already reads `getX` and `getY` from. So moves and the up go through a small helper. It walks from `fingerX`/`fingerY` through each historical position to the current one, joining segment by segment. The history refers to the first pointer, as `getX` does, so nothing changes for multi-touch. An up normally carries no history, and then the helper reduces to a single segment.

I considered filling in only the midpoint between two joined points, the way some lock screens add the middle of a row when its two ends are joined. That would catch the straight-row case, but not a fast diagonal that crosses a neighbouring ring, and it invents points the finger may not have touched. Testing the real path joins exactly what the finger crossed and nothing else. A denser option, stepping along each segment in small increments and reusing the spot test, would work too, but it depends on a step size and costs more than an exact projection.

The down keeps calling `join` with the same position as both ends, after the existing `removeCallbacks(clear)`, `selected.clear()` and `error = false`. That also sets `fingerX` and `fingerY` to the down position, so the first move's segment starts where the finger landed rather than where the previous gesture ended. Without this, a stale `fingerX` from an earlier up would draw a phantom path across the grid. Moves still do nothing unless `drawing` is true, so a move after a cancel cannot extend anything.

The up keeps its order: `drawing` goes false first, then the path to the lifting position is followed, then the size check against `MIN_POINTS` and the listener call run unchanged. Its comment says only the lifting point is checked, and that becomes false, so it now says the way to the lifting position is followed. The comment inside the old `join` about skipped points is replaced. The file header says the list is built from the touches, and it now says the path the finger traces. `fingerX` and `fingerY` get a short comment, because they are now also the start of the next segment.

Before `onSizeChanged` runs, every centre is at 0,0 and `radius` is 0. The old code then joined a point only on a touch exactly at 0,0. The new code joins one only if a segment passes exactly through 0,0, which is the same degenerate case. Each `join` call still ends with `invalidate()`, so a move with history invalidates several times. That only marks the view dirty and produces one draw.

Callers see the same interface, the same digits '1' to '9' in the same string format, the same `MIN_POINTS` rule and the same `markError` behaviour. What changes is which points a fast gesture produces. A swipe that used to skip a crossed point, or report two points in index order, now gives the points in the order they were crossed. The setting screen stores patterns that the other screens compare against. A pattern stored earlier from a fast swipe that skipped a point may therefore no longer match the same fast swipe. That pattern already depended on drawing speed, and drawing the full path slowly never produced it.

A test should pin down several cases with the 300 by 600 layout. A single move from point 0 to point 2 gives a password starting "123" in the listener if followed by one more point, and a flash otherwise. A reverse swipe from point 2 to point 0 joins in the order 2, 1, 0. A segment passing more than 30 away from a centre does not join that point. A down on a point followed by no moves still joins exactly that point. A move event whose history bends around a point joins only the points the bent path crosses. A segment that clips the edge of a ring, at distance 29 from a centre, joins that point, and one at distance 31 does not.

@@ -1,6 +1,6 @@
 /*
  * Lays the nine points out in a centred square, builds an ordered list of point indexes (0 to 8)
- * from the touches, and redraws from that list. onSizeChanged must run before touches or drawing
+ * from the path the finger traces, and redraws from that list. onSizeChanged must run before touches or drawing
  * mean anything, because it fills in the coordinates and the hit radius; until then every point
  * sits at 0,0 with radius 0. The clear runnable, posted by markError, is the only delayed state
  * change, and it is cancelled whenever a new pattern starts.
@@ -55,6 +55,10 @@
 	 */
 	private boolean drawing;
 	private boolean error;
+	/**
+	 * Where the finger was at the last touch position handled. It is the end of the line drawn
+	 * to the finger, and the start of the path followed for the next move or up.
+	 */
 	private float fingerX, fingerY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCompleteListener listener;
@@ -115,19 +119,21 @@
 			selected.clear();
 			error = false;
 			drawing = true;
-			join(x, y);
+			// A path of length zero: only the points under the finger join, and the path of the
+			// next move starts here rather than where the previous gesture ended.
+			join(x, y, x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (drawing) {
-				join(x, y);
+				follow(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (drawing) {
 				drawing = false;
-				// The lifting point is checked too, so a point reached only on the last event
-				// still counts.
-				join(x, y);
+				// The way to the lifting position is followed too, so a point reached only on the
+				// last event still counts.
+				follow(event);
 				// Example: joining points 0, 1 and 2 gives size 3, below MIN_POINTS, so the
 				// pattern flashes red. A tap that hit no point just redraws.
 				if (selected.size() < MIN_POINTS) {
@@ -160,17 +166,66 @@
 		return true;
 	}
 
-	private void join(float x, float y) {
-		fingerX = x;
-		fingerY = y;
+	/**
+	 * Follows the finger through one event: from the last position handled, through every
+	 * position the event batched as history, to its current position.
+	 */
+	private void follow(MotionEvent event) {
+		float fromX = fingerX;
+		float fromY = fingerY;
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			float hx = event.getHistoricalX(h);
+			float hy = event.getHistoricalY(h);
+			join(fromX, fromY, hx, hy);
+			fromX = hx;
+			fromY = hy;
+		}
+		join(fromX, fromY, event.getX(), event.getY());
+	}
+
+	/**
+	 * Joins every unselected point whose centre lies within the radius of the straight path from
+	 * one position to another, in the order the path reaches them, and leaves the finger at the
+	 * end of the path.
+	 */
+	private void join(float fromX, float fromY, float toX, float toY) {
+		fingerX = toX;
+		fingerY = toY;
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSq = dx * dx + dy * dy;
+		int[] hits = new int[9];
+		float[] along = new float[9];
+		int count = 0;
 		for (int i = 0; i < 9; i++) {
-			float dx = x - xs[i];
-			float dy = y - ys[i];
-			// Every point within the radius is joined in index order, so one event can add
-			// several. Points passed over between two events are not added.
-			if (!selected.contains(i) && dx * dx + dy * dy <= radius * radius) {
-				selected.add(i);
-			}
+			if (selected.contains(i)) {
+				continue;
+			}
+			// t is how far along the path the spot nearest to the centre lies: 0 at the start,
+			// 1 at the end. A path of length zero is a single spot, as on a down.
+			float t = 0f;
+			if (lengthSq > 0) {
+				t = ((xs[i] - fromX) * dx + (ys[i] - fromY) * dy) / lengthSq;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			float nx = fromX + dx * t - xs[i];
+			float ny = fromY + dy * t - ys[i];
+			if (nx * nx + ny * ny <= radius * radius) {
+				// Kept in order of t, so points join in the order the finger reached them. Equal
+				// t keeps index order, which is the order for a single spot.
+				int at = count;
+				while (at > 0 && along[at - 1] > t) {
+					hits[at] = hits[at - 1];
+					along[at] = along[at - 1];
+					at--;
+				}
+				hits[at] = i;
+				along[at] = t;
+				count++;
+			}
+		}
+		for (int k = 0; k < count; k++) {
+			selected.add(hits[k]);
 		}
 		invalidate();
 	}
